Column metadata can only be read by position, so code that knows a column by its header has to scan the headers itself to learn where it is or what type it has. Let callers find a column's position and type from its name, with a clear answer when no column matches.

Both accessors here are positional. getColumnName takes an index and reads row 0 of the table for the header, and getColumnType takes an index and passes it to metaLens.getColType. Nothing goes the other way, from a header to a position. Someone holding the name "Amount" has to loop over the columns, compare headers and then ask for the type, and has to remember that a column without a header yields null.

I want one lookup from name to index, built on getColumnName so that it compares exactly the string callers already get, and a name-based form of getColumnType that goes through it. Comparing raw header objects from metaLens would be a mistake, because a header need not be a String and getColumnName already converts it with toString. I also prefer a plain scan to a prebuilt map: the table is reachable from outside the class, so a map could probably go stale, and column counts should be small.

Take headers "Region", null and "Amount" in columns 0, 1 and 2. Today getColumnName(2) gives "Amount", but there is no call that turns "Amount" into 2. With the lookup, "Amount" gives 2, and asking for its type by name gives the same class as getColumnType(2). "Total" gives -1 for the position and null for the type. The type lookup must test for the negative index before delegating, otherwise -1 would reach getColType.

Matching is exact and case-sensitive, so "amount" does not find "Amount"; being looser could pick the wrong column. If two columns share a header, the first one wins, which the comment should state. A null name matches nothing, not even the column without a header, because that column has no name to be found by. Tests should pin down the match after a null header, the duplicate, the unknown name and the null name. The positional methods keep their signatures and results, so existing callers are unaffected.

@@ -76,12 +76,37 @@
    }
    
    /**
+    * Get the index of the column with the specified name.
+    * @param name the column name, matched exactly.
+    * @return the index of the first matching column, -1 if there is none.
+    */
+   public int getColumnIndex(String name) {
+      for(int i = 0; i < getColumnCount(); i++) {
+         if(name != null && name.equals(getColumnName(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+   
+   /**
     * Get the type of the specified column.
     * @param column the specified column.
     * @return the type.
     */
    public Class getColumnType(int column) {
       return metaLens.getColType(column);
+   }
+   
+   /**
+    * Get the type of the column with the specified name.
+    * @param name the column name, matched exactly.
+    * @return the type of the first matching column, null if there is none.
+    */
+   public Class getColumnType(String name) {
+      int column = getColumnIndex(name);
+      return column < 0 ? null : getColumnType(column);
    }
       
    /**
